Parsing an open bill is fragile around the fields the server may leave empty. The item Name, Number, PrinterOrderFlag and Notice, and the bill's SubBillName, are only skipped when the server sends JSON null, and that check compares string references rather than values. If any of these keys is missing, the whole bill fails. The bill-level Notice is never checked, so a JSON null shows up as the literal text "null". Optional fields should be left unset when absent or null, by value and in one consistent way. The item and date parsing should also be easier to follow.

Today setUpData does all of its work in one long block. When the reply's result flag is true, it reads the data object field by field into an OberonBillModel. It then loops over Items, builds each OberonItemModel inline, and finally fills the OberonResultModel. The comment above that block promises that every field read from data is required, and that a missing or mistyped key throws JSONException instead of producing a partial bill. For most fields that is true and intended. For a handful it is neither what the code is trying to do nor what it reliably does.

The handful are SubBillName on the bill and Name, Number, PrinterOrderFlag and Notice on each item. Each is guarded with a test of the form getString(key) != "null". That compares object identity, not content. It skips a JSON null only because the library's string form of JSONObject.NULL is probably the same interned "null" constant that the literal refers to, which is an implementation detail of org.json. The intent is plain: the server may send null here, and null should leave the field unset. The mechanism for expressing it is wrong.

The guard also calls getString before testing anything. For a key that is absent, getString throws. So a reply whose item simply omits Notice, rather than sending "Notice": null, does not produce a bill with an item lacking a notice. It fails the whole download. The exception leaves setUpData, and the base class probably routes it into the TaskModel, so wrappedOnPostExecute calls onDownloadOberonFailure. For fields the code clearly treats as optional, that is the wrong outcome.

The bill-level Notice has the opposite problem. It is read with a bare getString and passed straight to setNotice, so "Notice": null on the bill stores the four-character text "null". A screen or receipt would then show that text. The item-level Notice, in the same reply, is treated as optional. The two should behave the same way.

I want one rule for optional text: a key that is absent, or that holds JSON null, leaves the model field unset, and anything else is read as getString reads it. JSONObject.isNull already expresses exactly that, since it is true both for a missing key and for JSONObject.NULL. So I put the rule in a small private static helper, optionalString, that returns null in those two cases and getString otherwise. Every nullable text field then reads as "fetch, and set only if not null". PrinterOrderFlag is not text, because it ends up in getInt. For it I test isNull directly and keep the existing getInt(...) > 0 mapping inside the branch, so 1 or 2 still give true, and 0 or a negative flag still give false.

I considered optString instead. It returns an empty string for a missing key, so I would still need a separate null test, and an empty notice would become indistinguishable from a missing one. I also considered has(key) followed by the old comparison, but that keeps the identity comparison I want to get rid of. isNull is the one call that covers both absent and null, and it does not lean on string identity at all.

Because the item loop body is the largest part of setUpData and has its own set of rules, I move it into a private parseItem method that takes one JSON element and returns the built OberonItemModel. The loop in setUpData shrinks to passing parseItem(jsonArray.getJSONObject(i)) to setItem, in the same array order, and an empty array still makes no setItem call. The required item fields stay exactly as strict as before: Amount, IDNum, PriceWithVAT, PriceWithVATUnit, Unit and VatRate. The VAT lookup still goes through DBUtils.getVatIndexFromDB with BigDecimal.valueOf, so I carry its comment over unchanged. The method's Javadoc lists which keys are required and which may be missing, so that contract sits next to the code that enforces it.

The DateTime handling is a self-contained try/catch with its own format object and fallback. I move it into a static parseDateTime helper that returns the parsed date, or new Date() on any exception, and the bill code becomes a single setDateTime call. The pattern "yyyy-MM-dd'T'HH:mm:ss" and the catch-everything fallback stay as they are. A missing DateTime key still yields the current time and a malformed one does too, so the existing comment about the default zone and the fallback moves with it unchanged.

I leave the rest of the bill parsing inline. IDNum, IDNumBillOpenDefinition, Name, Number and TotalPrice are required and stay on getInt, getString and getDouble. Notice and SubBillName switch to optionalString. The order of setter calls on the bill is unchanged. After the bill is built, setBillModel, setResult(true) and setResultValue with the raw data string still run in the same order. The refusal branch, which reads description and sets result false, is untouched.

Two comments become false and need mending. The one above the success branch says every field is required. I reword it to say that a missing or mistyped key throws, except for the nullable fields, which are left unset when absent or null. The class header gets one sentence saying that optional fields the server omits or sends as null stay unset. Nothing about the request changes: isGet, getUrl, getGuid and the body with IDNumBillOpen stay as they are, so nothing the server relies on moves.

Take an item sent as {"Amount":2,"IDNum":7,"Name":"Cola","PriceWithVAT":3.0,"PriceWithVATUnit":1.5,"Unit":"ks","VatRate":20.0,"PrinterOrderFlag":1}, with no Number and no Notice. Today getString("Number") throws, and the listener receives a failure for the whole bill. After the change, parseItem sets amount 2.0, IDNum 7, name "Cola", the prices, unit "ks", the VAT index for 20.0 and orderPrinted true. It leaves number and notice unset, and the bill is delivered through onDownloadOberonSuccess.

Now a bill whose data has "Notice": null and "SubBillName": null. Today setNotice receives "null", while SubBillName is skipped by the identity test. After the change both are skipped, so the bill's notice stays at whatever the model's default is, probably null, rather than the text "null". A server that really sends the string "null" in quotes gets the same result as before for the item fields and SubBillName. A freshly parsed string is not the interned literal, so the old test let it through, and isNull is false for a string, so the new code sets it too.

Callers will notice two things, and both are intended. Replies that omit one of the optional keys now succeed instead of failing. The bill-level notice is no longer the text "null" when the server sends JSON null. Everything the code required before is still required, and errors in those fields still surface as JSONException through the same path.

A test should feed setUpData a success reply and check four cases. An item with no Name, Number, PrinterOrderFlag or Notice keys should parse and leave those fields unset. An item with all four set to JSON null should give the same result. Flags of 0, 1 and 2 should map to false, true and true. A bill with Notice null should not carry the text "null". The test should also confirm that a missing Unit or VatRate on an item, or a missing Name on the bill, still throws, that a missing DateTime still falls back to the current time, and that a refusal still yields result false with the description as the error text.

@@ -4,7 +4,8 @@
  * request to GetBillOpen, with the caller's session guid and a JSON body. setUpData fills the
  * TaskModel, and wrappedOnPostExecute passes its exception or its result to the
  * OberonBillListener. A server refusal is reported as a result with result false, not as an
- * exception.
+ * exception. Optional fields that the server leaves out or sends as JSON null are left unset on
+ * the models instead of failing the bill or being stored as the text "null".
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -88,8 +89,9 @@
         JSONObject jsonObject = new JSONObject(response);
 
         OberonResultModel resultModel = new OberonResultModel();
-        // On success every field read from data is required: a missing or mistyped key throws
-        // JSONException instead of producing a partial bill.
+        // On success a missing or mistyped key throws JSONException instead of producing a partial
+        // bill, except for the nullable fields read through optionalString (and PrinterOrderFlag),
+        // which are simply left unset when the key is absent or holds JSON null.
         if (jsonObject.getBoolean("result")) {
             JSONObject jsonData = jsonObject.getJSONObject("data");
 
@@ -97,22 +99,17 @@
             oberonBillModel.setIDNum(jsonData.getInt("IDNum"));
             oberonBillModel.setIDNumBillOpenDefinition(jsonData.getInt("IDNumBillOpenDefinition"));
             oberonBillModel.setName(jsonData.getString("Name"));
-            oberonBillModel.setNotice(jsonData.getString("Notice"));
+            String notice = optionalString(jsonData, "Notice");
+            if (notice != null) {
+                oberonBillModel.setNotice(notice);
+            }
             oberonBillModel.setNumber(jsonData.getInt("Number"));
-            if (jsonData.getString("SubBillName") != "null") {
-                oberonBillModel.setSubBillName(jsonData.getString("SubBillName"));
+            String subBillName = optionalString(jsonData, "SubBillName");
+            if (subBillName != null) {
+                oberonBillModel.setSubBillName(subBillName);
             }
 
-            // The pattern has no zone, so the text is read in the device's default time zone. Any
-            // failure, including a missing DateTime key, is caught and sets the current time
-            // instead of failing the bill.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date result = sdf.parse(jsonData.getString("DateTime"));
-                oberonBillModel.setDateTime(result);
-            } catch (Exception e) {
-                oberonBillModel.setDateTime(new Date());
-            }
+            oberonBillModel.setDateTime(parseDateTime(jsonData));
 
             oberonBillModel.setTotalPrice(jsonData.getDouble("TotalPrice"));
 
@@ -120,36 +117,7 @@
             // an empty array makes no setItem call.
             JSONArray jsonArray = jsonData.getJSONArray("Items");
             for (int i=0; i < jsonArray.length(); i++) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-
-                OberonItemModel itemModel = new OberonItemModel();
-                itemModel.setAmount(itemObject.getDouble("Amount"));
-                itemModel.setIDNum(itemObject.getInt("IDNum"));
-                if (itemObject.getString("Name") != "null") {
-                    itemModel.setName(itemObject.getString("Name"));
-                }
-                if (itemObject.getString("Number") != "null") {
-                    itemModel.setNumber(itemObject.getString("Number"));
-                }
-                itemModel.setPriceWithVAT(itemObject.getDouble("PriceWithVAT"));
-                itemModel.setPriceWithVATUnit(itemObject.getDouble("PriceWithVATUnit"));
-                itemModel.setUnit(itemObject.getString("Unit"));
-                // BigDecimal.valueOf goes through the double's decimal string, so a rate of 20.0
-                // stays 20.0 rather than a long binary expansion before the database maps it to a
-                // VAT index.
-                itemModel.setVatIndex(DBUtils.getVatIndexFromDB(context, BigDecimal.valueOf(itemObject.getDouble("VatRate"))));
-
-                if (itemObject.getString("PrinterOrderFlag") != "null") {
-                    // Any positive flag sets orderPrinted to true: 1 or 2 give true, while 0 or a
-                    // negative value give false.
-                    itemModel.setOrderPrinted(itemObject.getInt("PrinterOrderFlag") > 0);
-                }
-
-                if (itemObject.getString("Notice") != "null") {
-                    itemModel.setNotice(itemObject.getString("Notice"));
-                }
-
-                oberonBillModel.setItem(itemModel);
+                oberonBillModel.setItem(parseItem(jsonArray.getJSONObject(i)));
             }
 
             resultModel.setBillModel(oberonBillModel);
@@ -166,4 +134,70 @@
 
         data.setResult(resultModel);
     }
+
+    /**
+     * Turns one element of Items into an OberonItemModel. Amount, IDNum, PriceWithVAT,
+     * PriceWithVATUnit, Unit and VatRate are required and throw JSONException when missing or
+     * mistyped; Name, Number, PrinterOrderFlag and Notice may be absent or JSON null and then
+     * leave the matching field unset.
+     */
+    private OberonItemModel parseItem(JSONObject itemObject) throws JSONException {
+        OberonItemModel itemModel = new OberonItemModel();
+        itemModel.setAmount(itemObject.getDouble("Amount"));
+        itemModel.setIDNum(itemObject.getInt("IDNum"));
+        String name = optionalString(itemObject, "Name");
+        if (name != null) {
+            itemModel.setName(name);
+        }
+        String number = optionalString(itemObject, "Number");
+        if (number != null) {
+            itemModel.setNumber(number);
+        }
+        itemModel.setPriceWithVAT(itemObject.getDouble("PriceWithVAT"));
+        itemModel.setPriceWithVATUnit(itemObject.getDouble("PriceWithVATUnit"));
+        itemModel.setUnit(itemObject.getString("Unit"));
+        // BigDecimal.valueOf goes through the double's decimal string, so a rate of 20.0
+        // stays 20.0 rather than a long binary expansion before the database maps it to a
+        // VAT index.
+        itemModel.setVatIndex(DBUtils.getVatIndexFromDB(context, BigDecimal.valueOf(itemObject.getDouble("VatRate"))));
+
+        if (!itemObject.isNull("PrinterOrderFlag")) {
+            // Any positive flag sets orderPrinted to true: 1 or 2 give true, while 0 or a
+            // negative value give false.
+            itemModel.setOrderPrinted(itemObject.getInt("PrinterOrderFlag") > 0);
+        }
+
+        String notice = optionalString(itemObject, "Notice");
+        if (notice != null) {
+            itemModel.setNotice(notice);
+        }
+
+        return itemModel;
+    }
+
+    /**
+     * The pattern has no zone, so the text is read in the device's default time zone. Any
+     * failure, including a missing DateTime key, is caught and gives the current time
+     * instead of failing the bill.
+     */
+    private static Date parseDateTime(JSONObject jsonData) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return sdf.parse(jsonData.getString("DateTime"));
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Reads an optional field as text: returns null when the key is absent or holds JSON null,
+     * and otherwise the value as getString reads it. The check is by value, so it does not
+     * depend on how the library represents null as a string.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
